The label gap, black mark height and black mark offset can each be set by typing or by stepping up and down, and the two ways disagree. Stepping never goes below 0, but a typed negative number is stored as it stands and is returned when the settings are saved. Stepping also ignores a number that has just been typed while its box still has focus, so that entry is lost.

Typed values should stop at 0 as stepped ones do, and a step should count from the typed number. Label width and height entry must behave as it does today.

Three measurements on this screen have two inputs each: an edit box and a step method in `ProxyClick`. The step methods `labelGap`, `blackLabelGap` and `blackLabelOffset` all read the current value with `getValueMM()`, add `count` and store 0 when the sum is negative. The edit boxes have focus listeners that parse the text, pass it through `retain2DecimalPlaces()` and store the result. Both inputs write to the same view model field, but they apply different rules to it.

The first difference is the lower bound. In the listener for `editLabelGap`, the parsed number goes from `retain2DecimalPlaces()` straight into `mViewModel.labelGap.set`, and nothing checks its sign. The listeners for `editBlackLabelHeight` and `editBlackLabelOffset` do the same. The layout may restrict the keyboard for these boxes, which still has to be checked, but the rule should not depend on that when the step methods already enforce it in code.

The second difference is timing. A box writes to the view model only when `hasFocus` is false. Tapping a button in touch mode normally does not take focus away from an edit box, so the text is still pending when the step method runs. The step method then reads the old value from the view model and steps from that. The box is probably bound to the same field, in which case its text is replaced by the stepped old value and the typed number disappears.

Take a label gap of 2, with 5 typed into the box and the box still focused, and assume millimetres are the unit in use. Calling `labelGap(1)` today computes 2 + 1 and stores 3. With the new lines the step method first sees that `editLabelGap` has focus and commits 5, then computes 5 + 1 and stores 6. That is the result a user expects after typing 5 and asking for one more.

Now take a typed -3 followed by a tap elsewhere. Today the listener parses -3 and stores -3. The new code parses the same text, rounds it, raises it to 0 and stores 0. If the box is still focused and the user steps up by 1 instead, the pending text is committed as 0 and the step stores 1.

Both problems come from the commit logic being written inside the listeners, where the step methods cannot reach it. I therefore move each box's logic into a private method of the activity: `commitLabelGap`, `commitBlackLabelHeight` and `commitBlackLabelOffset`. The listener calls its method on focus loss, and the step method calls the same one when the box still holds focus. There is then one place per measurement that decides what typed text means.

The lower bound for typed text goes into a small helper, `parseNonNegativeValue`, which returns null for text that is not a number. The stepping arithmetic goes into `stepValueMM`, so the three step methods no longer repeat the same comparison. Zero is the same length in every unit, so the typed bound is correct even if `set` takes a display unit while `setValueMM` takes millimetres, which the names suggest.

I considered calling `clearFocus()` on the box at the start of each step method, since that would fire the existing listener. It would also end the user's editing session on every step, and Android may hand focus to another view as a result. Committing the text directly leaves focus where it is. Calling `hideSoftKeyboardClick()` would be broader still, because it hides the keyboard and clears every box.

The commit before a step has to depend on `hasFocus()`. When the box is not focused, the view model is already the authority and the text is only a display of it, possibly a rounded one. Parsing that text on every step could shift a stored value slightly. When the box is focused, the same text would be committed on focus loss anyway, so the step only brings that moment forward.

Empty or unparsable text needs the same care as before. Today such text makes the listener set the field to its own current value, and the new methods keep exactly that expression. The likely reason is that setting the field again refreshes the box. If the gap is 2, the box is empty and focused, and the user steps up by 1, the commit leaves 2 in place and the step stores 3.

The width and height listeners get the same shape through `commitLabelWidth` and `commitLabelHeight`, so that all five boxes follow one pattern. Their rules do not change. A typed width of 150 is still rounded and constrained to `maxWidthMM`, a parsed value still triggers `updateLabelDimensions`, and unparsable text still re-sets the field without resizing the preview. Leaving these two inline would keep two styles of listener side by side for no benefit.

One consequence needs stating plainly. A negative black mark offset can be typed today, and it will now become 0. The step method for the offset already stores 0 for any negative sum, so a negative offset cannot survive a step even now, and I treat 0 as the intended minimum. An incoming configuration with a negative offset is not touched by this work when it is loaded, but if its text is shown in the box and the box gains and loses focus, the value becomes 0.

The signatures of `labelGap`, `blackLabelGap` and `blackLabelOffset` stay as they are. The generated layout binding holds a `ProxyClick` and probably calls these methods by name, so the new methods belong on the activity as private members and not on `ProxyClick`. The file's opening comment says that boxes write back when they lose focus, which would no longer be the whole story, so it also has to mention the step.

Tests should pin down both differences for each of the three measurements. With a stored value of 2, focused text of 5 and a step of 1, the field should read 6, and with the box unfocused the step should start from the stored value. Typed -3 should give 0 on focus loss, and empty text should keep the stored value. For width, 150 should give 108 and 5 should give 20, to show that those limits have not moved.

@@ -4,8 +4,8 @@
  * into PdfPrintSettingViewModel and installs ProxyClick as the binding's click handler. onCreate
  * then requests a page bitmap and sizes the preview. createObserver reloads the image with a
  * rotate-and-crop transform each time pdfBitmapPath changes. Edit boxes write back to the view
- * model when they lose focus, and savePrintSetting packs every value into the result Intent before
- * finishing.
+ * model when they lose focus, the gap and black mark boxes also right before a plus or minus step,
+ * and savePrintSetting packs every value into the result Intent before finishing.
  */
 package com.lanlatra.xlabel.page.pdf
 
@@ -244,43 +244,15 @@
         mDatabind.run {
             //标签缝隙 输入框的值改变
             editLabelGap.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val str = editLabelGap.text.toString()
-                    val gap = str.toFloatOrNull()
-                    if (gap == null) {
-                        // Unparsable text such as "" or "." re-sets labelGap to its own current
-                        // value instead of changing it.
-                        mViewModel.labelGap.set(mViewModel.labelGap.get()!!.toFloat())
-                    } else {
-                        // Gap, black mark height and black mark offset are only passed through
-                        // retain2DecimalPlaces here, with no range applied.
-                        mViewModel.labelGap.set(gap.retain2DecimalPlaces())
-                    }
-                }
+                if (!hasFocus) commitLabelGap()
             }
             //黑标高度
             editBlackLabelHeight.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val str = editBlackLabelHeight.text.toString()
-                    val gap = str.toFloatOrNull()
-                    if (gap == null) {
-                        mViewModel.blackLabelHeight.set(mViewModel.blackLabelHeight.get()!!.toFloat())
-                    } else {
-                        mViewModel.blackLabelHeight.set(gap.retain2DecimalPlaces())
-                    }
-                }
+                if (!hasFocus) commitBlackLabelHeight()
             }
             //黑标偏移
             editBlackLabelOffset.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val str = editBlackLabelOffset.text.toString()
-                    val gap = str.toFloatOrNull()
-                    if (gap == null) {
-                        mViewModel.blackLabelOffset.set(mViewModel.blackLabelOffset.get()!!.toFloat())
-                    } else {
-                        mViewModel.blackLabelOffset.set(gap.retain2DecimalPlaces())
-                    }
-                }
+                if (!hasFocus) commitBlackLabelOffset()
             }
             // Forwarding the switch to watermarkSettings keeps the view model flag and the switch
             // in step.
@@ -289,44 +261,12 @@
             }
             //标签 宽 输入
             editLabelWidth.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Only a parsed value is clamped and triggers a preview resize; unparsable
-                    // text re-sets the current width without resizing.
-                    val str = editLabelWidth.text.toString()
-                    val labelWidth = str.toFloatOrNull()
-                    if (labelWidth == null) {
-                        mViewModel.labelWidth.set(mViewModel.labelWidth.get()!!.toFloat())
-                    } else {
-                        // For example, typing 150 yields 150 after retain2DecimalPlaces and then
-                        // maxWidthMM (108) after constrain; typing 5 yields minWidthMM (20).
-                        val value = labelWidth.retain2DecimalPlaces().constrain(minWidthMM, maxWidthMM)
-                        mViewModel.labelWidth.set(value)
-                        updateLabelDimensions(
-                            mViewModel.labelWidth.getValueMM().toString(),
-                            mViewModel.labelHeight.getValueMM().toString()
-                        )
-                    }
-                }
+                if (!hasFocus) commitLabelWidth()
             }
 
             //标签 高 输入
             editLabelHeight.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val str = editLabelHeight.text.toString()
-                    val labelWidth = str.toFloatOrNull()
-                    if (labelWidth == null) {
-                        mViewModel.labelHeight.set(mViewModel.labelHeight.get()!!.toFloat())
-                    } else {
-                        // Same flow as the width box, bounded by minHeightMM (10) and maxHeightMM
-                        // (208).
-                        val value = labelWidth.retain2DecimalPlaces().constrain(minHeightMM, maxHeightMM)
-                        mViewModel.labelHeight.set(value)
-                        updateLabelDimensions(
-                            mViewModel.labelWidth.getValueMM().toString(),
-                            mViewModel.labelHeight.getValueMM().toString()
-                        )
-                    }
-                }
+                if (!hasFocus) commitLabelHeight()
             }
             // Hints are set after initIntentData, so they show the incoming configuration's
             // values.
@@ -369,6 +309,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses typed text for the gap and black mark boxes: two decimal places, never below 0, and
+     * null when the text is not a number.
+     */
+    private fun parseNonNegativeValue(text: String): Float? =
+        text.toFloatOrNull()?.retain2DecimalPlaces()?.coerceAtLeast(0F)
+
+    /**
+     * Moves a value by count mm for the plus and minus buttons, with the same floor of 0 that
+     * parseNonNegativeValue applies to typed text.
+     */
+    private fun stepValueMM(currentMM: Float, count: Int): Float =
+        (currentMM + count).coerceAtLeast(0F)
+
+    /**
+     * 提交 标签缝隙 输入框的值
+     * Unparsable text such as "" or "." re-sets labelGap to its own current value instead of
+     * changing it; the other commit methods treat such text the same way.
+     */
+    private fun commitLabelGap() {
+        val gap = parseNonNegativeValue(mDatabind.editLabelGap.text.toString())
+        if (gap == null) {
+            mViewModel.labelGap.set(mViewModel.labelGap.get()!!.toFloat())
+        } else {
+            mViewModel.labelGap.set(gap)
+        }
+    }
+
+    /**
+     * 提交 黑标高度 输入框的值
+     */
+    private fun commitBlackLabelHeight() {
+        val height = parseNonNegativeValue(mDatabind.editBlackLabelHeight.text.toString())
+        if (height == null) {
+            mViewModel.blackLabelHeight.set(mViewModel.blackLabelHeight.get()!!.toFloat())
+        } else {
+            mViewModel.blackLabelHeight.set(height)
+        }
+    }
+
+    /**
+     * 提交 黑标偏移 输入框的值
+     */
+    private fun commitBlackLabelOffset() {
+        val offset = parseNonNegativeValue(mDatabind.editBlackLabelOffset.text.toString())
+        if (offset == null) {
+            mViewModel.blackLabelOffset.set(mViewModel.blackLabelOffset.get()!!.toFloat())
+        } else {
+            mViewModel.blackLabelOffset.set(offset)
+        }
+    }
+
+    /**
+     * 提交 标签宽 输入框的值
+     * Only a parsed value is clamped and resizes the preview, e.g. 150 becomes maxWidthMM (108)
+     * and 5 becomes minWidthMM (20).
+     */
+    private fun commitLabelWidth() {
+        val labelWidth = mDatabind.editLabelWidth.text.toString().toFloatOrNull()
+        if (labelWidth == null) {
+            mViewModel.labelWidth.set(mViewModel.labelWidth.get()!!.toFloat())
+            return
+        }
+        mViewModel.labelWidth.set(labelWidth.retain2DecimalPlaces().constrain(minWidthMM, maxWidthMM))
+        updateLabelDimensions(
+            mViewModel.labelWidth.getValueMM().toString(),
+            mViewModel.labelHeight.getValueMM().toString()
+        )
+    }
+
+    /**
+     * 提交 标签高 输入框的值
+     * Same flow as the width box, bounded by minHeightMM (10) and maxHeightMM (208).
+     */
+    private fun commitLabelHeight() {
+        val labelHeight = mDatabind.editLabelHeight.text.toString().toFloatOrNull()
+        if (labelHeight == null) {
+            mViewModel.labelHeight.set(mViewModel.labelHeight.get()!!.toFloat())
+            return
+        }
+        mViewModel.labelHeight.set(labelHeight.retain2DecimalPlaces().constrain(minHeightMM, maxHeightMM))
+        updateLabelDimensions(
+            mViewModel.labelWidth.getValueMM().toString(),
+            mViewModel.labelHeight.getValueMM().toString()
+        )
     }
 
     /**
@@ -439,30 +466,27 @@
          * as 0.
          */
         fun labelGap(count: Int) {
-            //预测
-            val expect = mViewModel.labelGap.getValueMM() + count
-            //小于 0 取 0
-            mViewModel.labelGap.setValueMM(if (expect < 0) 0F else expect)
+            //输入框仍有焦点时 先提交已输入的值 再加减
+            if (mDatabind.editLabelGap.hasFocus()) commitLabelGap()
+            mViewModel.labelGap.setValueMM(stepValueMM(mViewModel.labelGap.getValueMM(), count))
         }
 
         /**
          * Same stepping and zero floor as labelGap, applied to the black mark height.
          */
         fun blackLabelGap(count: Int) {
-            //预测
-            val expect = mViewModel.blackLabelHeight.getValueMM() + count
-            //小于 0 取 0
-            mViewModel.blackLabelHeight.setValueMM(if (expect < 0) 0F else expect)
+            //输入框仍有焦点时 先提交已输入的值 再加减
+            if (mDatabind.editBlackLabelHeight.hasFocus()) commitBlackLabelHeight()
+            mViewModel.blackLabelHeight.setValueMM(stepValueMM(mViewModel.blackLabelHeight.getValueMM(), count))
         }
 
         /**
          * Same stepping and zero floor, applied to the black mark offset.
          */
         fun blackLabelOffset(count: Int) {
-            //预测
-            val expect = mViewModel.blackLabelOffset.getValueMM() + count
-            //小于 0 取 0
-            mViewModel.blackLabelOffset.setValueMM(if (expect < 0) 0F else expect)
+            //输入框仍有焦点时 先提交已输入的值 再加减
+            if (mDatabind.editBlackLabelOffset.hasFocus()) commitBlackLabelOffset()
+            mViewModel.blackLabelOffset.setValueMM(stepValueMM(mViewModel.blackLabelOffset.getValueMM(), count))
         }
 
         //点击空白处 收键盘
